The EIN check is probably run every time the user edits the field, and each run compiles two regular expressions: one to swap out the first hyphen and one to test for digits. That does needless work on every keystroke. The check should give exactly the same verdicts and messages, including for empty input and extra hyphens, while doing its final test in one cheap scan.

The last structural test in `validate` calls `inputString.replaceFirst("-", "0")` and then `inputString.matches("^[0-9]+$")`, together with a length test against 10. Both `replaceFirst` and `matches` compile a fresh `Pattern` on every call. `replaceFirst` also builds a new string only so that the following test can pass. The validator is probably wired to the edit text in the data entry activity, since it receives the field through `setValidationFields` and sets its border on every outcome. That makes `validate` a per-keystroke path, and the regex compilation is the heaviest part of it.

The question the regex pair answers is simple. Is the string ten characters long, and are all of them ASCII digits apart from the first hyphen, wherever that hyphen stands? A single loop over the characters answers this without compiling anything or allocating anything. I could hold a precompiled `Pattern` in a static field instead. That would still leave the `replaceFirst` allocation and a matcher per call, and it would read no more clearly than a dozen lines of char comparisons. So I am putting the scan in a small private static helper next to `getInputTypes`, and the existing block calls it.

Exact equivalence needs care at a few points:
- The old regex class is `[0-9]`, so the loop compares against '0' and '9' and not `Character.isDigit`, which would also accept non-ASCII digits.
- The old code forgives only the first hyphen, and only by turning it into a digit. The loop sets a flag the first time it meets '-'. Any later hyphen falls through to the digit test and fails.
- `^[0-9]+$` rejects the empty string, and the length test rejects every length other than 10. The helper returns false at once when the length is not 10, which covers both.
- The hyphen is forgiven at any position, as before. "123456789-" therefore still passes this particular test and is rejected only by the earlier `charAt(2)` check, just as it is now.

The message set on failure stays `ein_validator_ein_mustbe_nine`, and `setErrorBorder` is still called. The order of checks and the "last failure wins" behaviour do not change. The old code reassigned `inputString` to the hyphen-swapped copy. After that block only `result` and `inputField` are read, so dropping the reassignment changes nothing. The comment above the block described the swapping trick, so I am rewriting it to describe the scan.

Some examples. "12-3456789" currently becomes "1203456789", which matches and is ten long, so no message is set. Under the helper, index 2 is the first hyphen and is skipped, the other nine characters are digits and the length is 10, so the result is true and again no message. "12-345-678" currently becomes "120345-678" and fails the regex. Under the helper the hyphen at index 6 is the second one and is not a digit, so it returns false and the same message is set. A test should cover these two, plus "", "123456789-" (the helper passes it but the `charAt(2)` check still fails it), a string of ten digits, and a ten-character string with a non-ASCII digit, which must still fail.

@@ -73,11 +73,10 @@
 		}
 
 		if(inputString != null){
-			// Swapping the first hyphen for a digit keeps the length at 10, so all ten characters
-			// can be tested as digits: "12-3456789" becomes "1203456789" and passes, while
-			// "12-345-678" still holds a hyphen and fails.
-			inputString = inputString.replaceFirst("-", "0");
-			if(!inputString.matches("^[0-9]+$") || inputString.length() != 10){
+			// The first hyphen counts in place of a digit, so the length stays at 10 and all ten
+			// characters are tested in one pass: "12-3456789" passes, while "12-345-678" still
+			// holds a second hyphen and fails.
+			if(!isTenDigitsOrFirstHyphen(inputString)){
 				result.setMessage(AppResource.getString(R.string.ein_validator_ein_mustbe_nine));
 				setErrorBorder();
 			}
@@ -95,6 +94,28 @@
 		return result;
 
 	}
+	/**
+	 * Returns true when the string is exactly ten characters long and every character is an
+	 * ASCII digit, except that the first hyphen, wherever it stands, is allowed.
+	 * Runs without regular expressions since validation happens on every edit.
+	 */
+	private static boolean isTenDigitsOrFirstHyphen(String s) {
+		if (s.length() != 10) {
+			return false;
+		}
+		boolean hyphenSeen = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '-' && !hyphenSeen) {
+				hyphenSeen = true;
+			}
+			else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getInputTypes(){
 		return InputType.TYPE_CLASS_NUMBER;
 	}
